When the split invite repository is available but the order behind an invite cannot be loaded, the invite screen gets only an error, even though the organization's name and logo might still be obtainable. A guest for whom the repository is not available always gets an invite, with at least a default label. Let a caller of loadSplitInvite ask for that same invite in place of the error when the order load fails. It must be optional: calls that pass only the token and the organization id keep getting exactly the effects they get today.

loadSplitInvite has two paths, chosen by splitInviteRepository.isAvailable(). When it returns true, the organization and the string fetched by token are zipped, and the outcome is either SwitchToSplitScreen or, on failure, an error effect. When it returns false, only the short organization data is requested, and every outcome becomes ShowSplitInviteData. The need comes from that asymmetry: the path that asks for more gives the screen less when it fails, because nothing leads from a failed zip to the invite data.

Take a concrete case. The repository is available, the organization id is "42", and the server refuses the token with a business error. The present onError mapping resolves the message through getErrorMessage and emits ShowError with that text, and that is the end of it. Had the repository been unavailable, the same id would have gone to getOrganizationShort, and with a label reading "Invite from" and a name of "Cafe" the screen would receive "Invite from Cafe" together with the logo. The second result is still meaningful to someone who has just opened an invite.

I don't want to make this the behaviour for everyone. An error text tells the guest why the order did not open, and some screens probably want exactly that. SplitInvitePresenter calls the method with the token and the organization id and nothing else, so I add a third parameter, showInviteOnFailure, defaulting to false. That Kotlin call compiles as it stands and takes the path that returns the order effect untouched.

The invite-building code has to be reachable from both paths, and today it lives inside the else branch. Copying it into the failure handling would mean two places that join the label and the name, and they could drift apart. I move it into a private loadInviteData(organizationId) and have the else branch call it. The request, the string resources, the way the message is joined and the null logo on failure all stay as they are; the comment describing that outcome becomes the function's KDoc, since it is now true of the function and no longer of a branch.

For the switch itself, the obvious candidate is onErrorResumeNext on the zip, ahead of mapResult. I decide against it. It would skip processError, and with it the getErrorMessage call that receives crashReporter and TAG. That call probably reports something as it resolves the message, and a caller who prefers a softer screen should not silently lose it. Letting the existing mapping run first and then replacing its ShowError keeps the error handling in one piece.

The onError lambda can't do the replacement directly either. Its siblings return plain effects, while the invite data needs another request and therefore arrives as a Single. So I hold the mapped chain in a local value, orderEffect, and flatMap over it only when the option is set: a ShowError leads to loadInviteData(organizationId), and anything else is passed on with Single.just. I declare the local as Single<SplitInviteEffect> explicitly, because the chain no longer sits directly in the position where the method's return type gave the compiler that expectation.

With the option set, the example above changes as follows. The token is refused, the mapping yields ShowError, flatMap sees it and requests the short data for "42", and the screen gets ShowSplitInviteData with "Invite from Cafe" and the logo. If the zip succeeds, the effect is SwitchToSplitScreen with the same parameters as before, and no short request is made. With the option left at false, the refused token still gives ShowError with the server's text.

The awkward case is a failure that hits both requests, such as a lost connection. The short request then probably fails too, and loadInviteData turns that into the text of split_order_invite_label_default with a null logo. The guest sees a generic invite and not a hint about the connection. I accept this because the caller has asked for an invite in place of an error, and because it is the same answer the unavailable path already gives for a failed short request. It also means the replacement cannot produce another ShowError, so there is no loop to guard against.

A second point is cost and timing. The short request starts only after the order load has failed, so a successful load pays nothing for the option. A failed one takes two steps in sequence, and the screen waits for the second. Starting both at once would shorten that wait but would send a needless request on every successful open, which seems the worse trade. The second request also starts on whatever thread delivers the first result; if mapResult or the repository switches threads, that still has to be checked.

The availability check keeps its timing. isAvailable() is read when the method is called and not at subscription, as the KDoc says, and the new code sits inside the branch it selects. The header comment does need care: it says failures in the first branch map to error effects, which is no longer the whole story, so it has to mention the caller's choice. I also leave a short remark beside the mapping, so that a reader of the ShowError results knows they may be replaced further down.

Tests should pin four things with the repository available: a failing token request without the option gives ShowError and never calls getOrganizationShort; the same failure with it gives the company message and logo; both requests failing gives the default label and a null logo; and a success with the option on gives SwitchToSplitScreen with no short request. One more test with the repository unavailable should show that the option makes no difference there.

@@ -2,8 +2,8 @@
  * Turns an invite token and organization id into a single SplitInviteEffect for the invite screen.
  * When the repository reports it is available, the organization and a string fetched by token are
  * zipped into split order parameters. Otherwise only the short organization data is loaded to
- * build an invite message. In the first branch failures map to error effects; in the second, every
- * outcome becomes invite data.
+ * build an invite message. In the first branch failures map to error effects, unless the caller
+ * asks for invite data in their place; in the second, every outcome becomes invite data.
  */
 package com.redmadrobot.plazius.splitorder
 
@@ -39,12 +39,20 @@
     /**
      * isAvailable is read once, when this method is called, not when the returned Single is
      * subscribed.
+     *
+     * With showInviteOnFailure set, an order that cannot be loaded ends in the same invite data
+     * that is shown when the repository is not available, instead of ShowError. The short
+     * organization data is requested only after that failure.
      */
-    fun loadSplitInvite(inviteToken: String, organizationId: String): Single<SplitInviteEffect> =
+    fun loadSplitInvite(
+        inviteToken: String,
+        organizationId: String,
+        showInviteOnFailure: Boolean = false
+    ): Single<SplitInviteEffect> =
         if (splitInviteRepository.isAvailable()) {
             // Zip emits only if both requests succeed; if either fails, the error goes to the
             // onError mapping below.
-            Single.zip(
+            val orderEffect: Single<SplitInviteEffect> = Single.zip(
                 splitInviteRepository.getOrganization(organizationId),
                 splitInviteRepository.getLogoUrl(inviteToken),
                 BiFunction { organizationInfo: OrganizationInfo, orderId: String ->
@@ -73,6 +81,8 @@
             )
                 .mapResult(
                     onSuccess = { SplitInviteEffect.SwitchToSplitScreen(it) },
+                    // ShowError is resolved here even if showInviteOnFailure replaces it below, so
+                    // the crash reporter is passed along in both cases.
                     onError = {
                         it.processError(
                             onServerBusinessError = { SplitInviteEffect.ShowError(it.getErrorMessage(resourceManager, crashReporter, TAG)) },
@@ -81,21 +91,38 @@
                         )
                     }
                 )
+
+            if (showInviteOnFailure) {
+                orderEffect.flatMap { effect ->
+                    if (effect is SplitInviteEffect.ShowError) {
+                        loadInviteData(organizationId)
+                    } else {
+                        Single.just(effect)
+                    }
+                }
+            } else {
+                orderEffect
+            }
         } else {
-            // This branch never yields an error effect. On success the message is the company
-            // label, a space and the name (label "Invite from" and name "Cafe" give "Invite from
-            // Cafe") with its logo. On failure the default label is shown with no logo.
-            splitInviteRepository.getOrganizationShort(organizationId)
-                .mapResult(
-                    onSuccess = {
-                        val message = resourceManager.getString(R.string.split_order_invite_label_with_company) + " " +
-                                "${it.name}"
-                        SplitInviteEffect.ShowSplitInviteData(message, it.logoImageUrl)
-                    },
-                    onError = {
-                        val message = resourceManager.getString(R.string.split_order_invite_label_default)
-                        SplitInviteEffect.ShowSplitInviteData(message, null)
-                    }
-                )
+            loadInviteData(organizationId)
         }
+
+    /**
+     * Never yields an error effect. On success the message is the company label, a space and the
+     * name (label "Invite from" and name "Cafe" give "Invite from Cafe") with its logo. On failure
+     * the default label is shown with no logo.
+     */
+    private fun loadInviteData(organizationId: String): Single<SplitInviteEffect> =
+        splitInviteRepository.getOrganizationShort(organizationId)
+            .mapResult(
+                onSuccess = {
+                    val message = resourceManager.getString(R.string.split_order_invite_label_with_company) + " " +
+                            "${it.name}"
+                    SplitInviteEffect.ShowSplitInviteData(message, it.logoImageUrl)
+                },
+                onError = {
+                    val message = resourceManager.getString(R.string.split_order_invite_label_default)
+                    SplitInviteEffect.ShowSplitInviteData(message, null)
+                }
+            )
 }
